Several checks in the Mappa tests cannot fail for the reason they are meant to. The early-exit half of the leaving test only asserts that the seen-flag is still false right after home is called. It would pass just as well if home did nothing, because nothing checks that Home was started. The back key is never tried before five seconds at all. Elsewhere, every "which screen did this open" check, and the badge dialog check, dereferences the result straight away. A missing intent or dialog shows up as a bare NullPointerException instead of a message. Each navigation step should prove that something was started and say clearly what is missing when nothing was.

The Mappa tests reach the activity through Home and then check where each action leads. Most of them read the outcome the same way: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared with an expected class name. Robolectric's `getNextStartedActivity` returns null when the activity started nothing. So if a handler breaks and starts no screen, the chain throws a NullPointerException on `getComponent()`. The trace then points into the test line rather than at the missing screen. That is a poor failure, but the check does still fail.

The real hole is in `uscita_primaDeiCinqueSecondiNonSegnaLaMappa_dopoSi`. Its first half calls `mappa.home(null)` and at once asserts `assertFalse(utente().isMappa_visualizzata())`. It never looks at what `home` started. The flag starts false on a fresh process. So that assertion holds whether `home` leaves correctly without marking, or throws nothing and does nothing at all. If someone emptied the `home` handler, or made it return early, this half would stay green. The test name promises "leaving before five seconds does not mark the map", but nothing proves that anything was left.

The same test also covers only one exit on each side of the five seconds. Before five seconds it uses `home`, and after them it uses `onBackPressed`. An early back press is never exercised. So if the back path marked the map unconditionally, no test would notice. The later part of the test already shows that `onBackPressed` starts Home. Back before five seconds therefore probably starts Home too, just without setting the flag. That is the case I want pinned down.

I want a single small private helper next to `mappa()`. It takes the activity and the expected class. It reads the next started intent and asserts that it is not null, with a message naming the expected screen. It asserts that the intent has a component, and that the component's class name matches. Then it returns the intent so callers can look at extras. It takes an `android.app.Activity` and calls `shadowOf` on it the way the tests already do. It uses only `assertNotNull` and `assertEquals` from the static JUnit import. No new import is needed.

The alternative the file itself suggests is to write `assertNotNull` inline before each existing `assertEquals`. That keeps the long chained expression in three places and doubles each one. The helper turns those chains into one readable line each. The compared values stay exactly the same: the full class name from `getName()` against `getComponent().getClassName()`. No check gets looser.

In the first test, tapping the "Palazzo della Ragione" info window must start `ListaAttivita`. The helper now covers the null intent. The parcelable extra is also cast and dereferenced in one go today, so a missing `luogo` extra would again surface as a NullPointerException. I pull it into a local `Luogo` and assert it is not null before comparing `getCodice()` with "rag". The values checked stay the same: the target class, and the code "rag".

In the badge test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and `isShowing()` is called on it. If the delay grew past 8,100 ms, the cast would get null and the failure would be an NPE rather than "no dialog". I assert not-null first with a message that states the 8,100 ms total from the two `idle` calls. I also assert that the dialog is an `AlertDialog`, so a different dialog type reads as a failed assertion rather than a ClassCastException. The negative button from `getButton` can be null on a dialog built without one, so it gets its own not-null check before `performClick`. The Obiettivi check goes through the helper.

In the leaving test, the early `home(null)` is now followed by a helper call expecting `Home`. That makes the "flag is still false" assertion meaningful, because the exit demonstrably happened. I then open a fresh Mappa with `avvia` and call `onBackPressed()` at once. I expect Home again and assert the flag is still false. The fresh activity matters: `getNextStartedActivity` drains one intent per activity, and a new instance keeps the queue limited to that exit. Only then does the existing part run. It opens another Mappa, sleeps 5,100 ms of real time, and presses back. Its final `assertEquals` on Home becomes the helper call. The `assertTrue` on the flag stays where it is. The added early back press takes no extra real time, because it happens before any sleep.

Take the first half with a `home` that starts Home correctly. Today the test sees a false flag and passes. With the helper, it finds an intent whose component class is `com.brinenia.padovaurbspicta.Home`, then sees the false flag, and passes. Now take a `home` reduced to an empty method. Today the flag is false and the test still passes. With the helper, `getNextStartedActivity` returns null and the assertion fails with "nothing was started, expected Home". That difference is the point of the change.

In the buttons test, `mappa.ticket(null)` produces an ACTION_VIEW intent with no component, so the helper does not fit it. I add a plain not-null assertion before reading `getAction()` and `getData()`. The action and URI checks stay unchanged. Inside the loop, each reflective call is followed by the helper with `schermate[i]`. The failure message then names the screen that did not open, rather than throwing from a chained call. The loop comment about a fresh Mappa per button keeping `getNextStartedActivity` to that button's intent stays true, since the helper reads exactly that.

Nothing outside the test changes. Every existing expected value stays as it is: the six markers, the first marker's title and position, the camera target, the minimum zoom of 15, "rag", the dialog timing bounds, the ticket URL, and the three button targets. The only widened coverage is the early back press, and it asserts the same things the early `home` case does. The comments in the leaving test are rewritten to say that Home must be started and that back must behave like home. The comment about waiting real time stays with the sleep it describes.

@@ -44,6 +44,19 @@
         return segui(home);
     }
 
+    /**
+     * Reads the next intent that the activity started and checks that it opens the expected
+     * screen, failing with a message that names that screen when nothing was started at all.
+     */
+    private static Intent avviata(android.app.Activity da, Class<?> attesa) {
+        Intent intent = shadowOf(da).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + attesa.getSimpleName(), intent);
+        assertNotNull("the started intent has no component, expected " + attesa.getSimpleName(),
+                intent.getComponent());
+        assertEquals(attesa.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mappa_unMarkerPerLuogo_cameraSulPalazzo_finestraApreIlLuogo() throws Exception {
         Mappa mappa = mappa();
@@ -63,9 +76,10 @@
         // Tapping a marker's info window must start ListaAttivita with that place's Luogo, whose
         // codice here is rag.
         finta.toccaFinestra("Palazzo della Ragione");
-        Intent luogo = shadowOf(mappa).getNextStartedActivity();
-        assertEquals(ListaAttivita.class.getName(), luogo.getComponent().getClassName());
-        assertEquals("rag", ((Luogo) luogo.getParcelableExtra("luogo")).getCodice());
+        Intent luogo = avviata(mappa, ListaAttivita.class);
+        Luogo scelto = (Luogo) luogo.getParcelableExtra("luogo");
+        assertNotNull("the intent carries no luogo", scelto);
+        assertEquals("rag", scelto.getCodice());
     }
 
     @Test
@@ -76,12 +90,16 @@
         // There is no dialog at 4,900 ms and one is showing after a further 3,200 (8,100 in all),
         // so the delay falls between the two.
         idle(3_200);
+        assertNotNull("no dialog after 8,100 ms", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog badge = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(badge.isShowing());
         assertTrue(utente().isMappa_visualizzata());
-        badge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.widget.Button negativo = badge.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the badge has no negative button", negativo);
+        negativo.performClick();
         idle(0);
-        assertEquals(Obiettivi.class.getName(), shadowOf(mappa).getNextStartedActivity().getComponent().getClassName());
+        avviata(mappa, Obiettivi.class);
 
         // The reset makes the next assertNull see only dialogs from the reopened Mappa; with the
         // flag already set, ten seconds bring no badge.
@@ -94,8 +112,17 @@
     @Test
     public void uscita_primaDeiCinqueSecondiNonSegnaLaMappa_dopoSi() throws Exception {
         Mappa mappa = mappa();
-        // Leaving at once, before five seconds, must leave the flag false.
+        // Leaving at once through home, before five seconds, must go back to Home and leave the
+        // flag false. Checking that Home was started keeps the flag check from passing when home
+        // does nothing at all.
         mappa.home(null);
+        avviata(mappa, Home.class);
+        assertFalse(utente().isMappa_visualizzata());
+
+        // The back key, pressed at once on a fresh Mappa, must behave the same way.
+        mappa = avvia(new Intent(app(), Mappa.class));
+        mappa.onBackPressed();
+        avviata(mappa, Home.class);
         assertFalse(utente().isMappa_visualizzata());
 
         mappa = avvia(new Intent(app(), Mappa.class));
@@ -104,7 +131,7 @@
         Thread.sleep(5_100);
         mappa.onBackPressed();
         assertTrue(utente().isMappa_visualizzata());
-        assertEquals(Home.class.getName(), shadowOf(mappa).getNextStartedActivity().getComponent().getClassName());
+        avviata(mappa, Home.class);
     }
 
     @Test
@@ -112,6 +139,7 @@
         Mappa mappa = mappa();
         mappa.ticket(null);
         Intent biglietti = shadowOf(mappa).getNextStartedActivity();
+        assertNotNull("ticket started nothing", biglietti);
         assertEquals(Intent.ACTION_VIEW, biglietti.getAction());
         assertEquals(Uri.parse(app().getString(R.string.url_ticket)), biglietti.getData());
 
@@ -123,7 +151,7 @@
         for (int i = 0; i < bottoni.length; i++) {
             Mappa altra = avvia(new Intent(app(), Mappa.class));
             Mappa.class.getMethod(bottoni[i], android.view.View.class).invoke(altra, (Object) null);
-            assertEquals(schermate[i].getName(), shadowOf(altra).getNextStartedActivity().getComponent().getClassName());
+            avviata(altra, schermate[i]);
         }
     }
 }
